Saved items can only be added to the cart safely one at a time. If a second item is added while the first add is still running, only the second is remembered: later events for the first are ignored, and a first add that ends late can make the second one be ignored too. Items the user asked for then never reach the cart, and nothing reports it. Adds that overlap should each be followed to their own end, with success or failure reported for every one. A single add must behave as it does today, including what is stored for it.

The interactor remembers a running add by writing the item's status into `arguments` under one key, as an int. `addItem` does this with a plain `putInt`, so each new add overwrites the previous one. `isMatchingAdd` then lets an event through only if the key exists and `holder.value` equals the stored int. That works for exactly one add at a time, and nothing in `addItem` prevents a second one from starting before the first is done.

Take an item with status 7 followed by an item with status 9 before any final event arrives. Under the present lines the key holds 9 after the second call. When the event for 7 comes in, the comparison is 7 against 9, the filter returns false, and the event never gets to `resolveEvent` or to the handler. The first item is silently lost: there is no call to `navigator` for it, neither for success nor for failure.

There is a second way to lose an item, in the other direction. The filter runs before `flatMap(this::resolveEvent)`, and the result is handled afterwards, so an event for 7 can already be past the filter when the user adds 9. When 7 is then handled, the non-pending branch removes the whole key regardless of which add has finished. The key that goes is the one for 9, so from then on every event for 9 is dropped as if nothing were running. Clearing has to depend on the status of the event that ended.

The direct answer is to remember several statuses instead of one. I could turn the existing key into a list, but `arguments` is a `Bundle` that probably survives recreation of the screen, and a value restored as an int under that key would then be read as the wrong type. So I keep `SavedItemsAddInteractor.BUNDLE_KEY` as it is, an int with the status of the most recent add, and put the statuses of earlier unfinished adds in a second entry beside it. With a single add, the bundle holds exactly what it holds now.

A plain field holding a set would be shorter, but it would lose the reason for using the bundle in the first place: the pending status would vanish with the instance. Blocking a second add until the first is finished is the other option the code suggests. I don't like that either, because the presenter that calls `addItem(entry)` expects nothing back from it, and a rejected item would be just as lost as it is today.

With the new lines, adding 7 and then 9 gives a latest status of 9 and an earlier list of [7]. The event for 7 is not the latest but is in the list, so it passes the filter. When it ends, 7 is taken out of the list and the latest status stays 9, so events for 9 still match. In the late-finish case the outcome is the same: handling 7 no longer touches 9, and both items get their own call on `navigator`.

Repeated statuses need some care. Adding the same status twice in a row changes nothing, since it already is the latest, and its first final event ends it, as now. For 7, 9, 7 the latest becomes 7 again while the list holds both 7 and 9, so ending 7 has to clear it from both places, otherwise it would go on matching after it is done. The list also must not gather duplicates, or one removal would leave a copy behind. Removal has to use a boxed `Integer`, because `remove(7)` on an `ArrayList<Integer>` would mean index 7.

The filter may run on a different thread from `addItem`, which I infer from the explicit switch to the main thread further down the chain. I therefore never change the stored list in place: each update works on a copy and then puts that copy back. When a new add pushes the previous one into the list, the list is written before the latest status is overwritten, so the older status is always found in at least one of the two places.

An add that never gets a final event now stays in the list, where previously the next add would have replaced it. I accept that: it only means a late event for it is still honoured, and the list holds each status at most once. Clearing by `event.value` relies on the resolved event carrying the same value as the incoming one, including on failure, which is worth confirming in `resolveEvent`. Pending events keep posting progress and clear nothing.

Tests should pin down overlapping adds of 7 and 9 finishing in either order, with one `navigator` call for each. They should also cover 7 finishing after it has passed the filter while 9 is added, the sequence 7, 9, 7 with one final event for 7 after which further events for 7 are dropped, and a bundle that starts with only the old int entry. A single add should leave just that int entry behind while it runs, and no latest status once it ends.

@@ -7,6 +7,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import app.checkout11.ProgressEvent;
@@ -20,6 +22,11 @@
 
 @ScreenScope
 public class SavedItemsInteractor {
+    // Holds the status of the most recently added item.
+    private static final String LATEST_ADD_KEY = "SavedItemsAddInteractor.BUNDLE_KEY";
+    // Holds the statuses of the items added before the latest one whose adds have not ended yet.
+    private static final String EARLIER_ADDS_KEY = "SavedItemsAddInteractor.EARLIER_ADDS";
+
     private final EventBus eventBus;
     private final ShoppingCartMediator navigator;
     private final SnackBarPresenter tracker;
@@ -48,9 +55,9 @@
      * @param item the item to be added
      */
     public void addItem(CartEntry item) {
-        // Stores the status of the item being added, so that only events for that status are
-        // handled later.
-        arguments.putInt("SavedItemsAddInteractor.BUNDLE_KEY", item.status);
+        // Stores the status of the item being added next to those of the adds still running, so
+        // that only events for these statuses are handled later.
+        rememberAdd(item.status);
         view.syncItem(item);
     }
 
@@ -60,8 +67,8 @@
      * messages are sent to the navigator.
      */
     public void start() {
-        // Keeps only events for the stored status and resolves them into move results. Each result
-        // is then handled on the observer thread.
+        // Keeps only events for the stored statuses and resolves them into move results. Each
+        // result is then handled on the observer thread.
         subscription = view.observeEvents()
                            .filter(this::isMatchingAdd)
                            .flatMap(this::resolveEvent)
@@ -72,9 +79,42 @@
 
     private boolean isMatchingAdd(IntHolder holder) throws Exception {
         // If no status is stored, every event is dropped.
-        return arguments.containsKey("SavedItemsAddInteractor.BUNDLE_KEY")
-               && holder.value
-                  == arguments.getInt("SavedItemsAddInteractor.BUNDLE_KEY");
+        return isLatestAdd(holder.value) || copyEarlierAdds().contains(holder.value);
+    }
+
+    private boolean isLatestAdd(int status) {
+        return arguments.containsKey(LATEST_ADD_KEY)
+               && status == arguments.getInt(LATEST_ADD_KEY);
+    }
+
+    private void rememberAdd(int status) {
+        if (arguments.containsKey(LATEST_ADD_KEY) && !isLatestAdd(status)) {
+            // The previous add is still running, so its status is kept before it is replaced.
+            int previous = arguments.getInt(LATEST_ADD_KEY);
+            ArrayList<Integer> earlierAdds = copyEarlierAdds();
+            if (!earlierAdds.contains(previous)) {
+                earlierAdds.add(previous);
+                arguments.putIntegerArrayList(EARLIER_ADDS_KEY, earlierAdds);
+            }
+        }
+        arguments.putInt(LATEST_ADD_KEY, status);
+    }
+
+    private void forgetAdd(int status) {
+        if (isLatestAdd(status)) {
+            arguments.remove(LATEST_ADD_KEY);
+        }
+        ArrayList<Integer> earlierAdds = copyEarlierAdds();
+        // Boxed, so that the status itself is removed and not the entry at that index.
+        if (earlierAdds.remove(Integer.valueOf(status))) {
+            arguments.putIntegerArrayList(EARLIER_ADDS_KEY, earlierAdds);
+        }
+    }
+
+    private ArrayList<Integer> copyEarlierAdds() {
+        // Returns a copy, because events may be filtered while another item is being added.
+        ArrayList<Integer> stored = arguments.getIntegerArrayList(EARLIER_ADDS_KEY);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
     private ObservableSource<IntHolder> resolveEvent(IntHolder holder) throws Exception {
@@ -95,9 +135,9 @@
         if (event instanceof PendingHolder) {
             eventBus.post(ProgressEvent.of(true));
         } else {
-            // Any event that is not pending ends the add, so the key is cleared and later events
-            // are ignored.
-            arguments.remove("SavedItemsAddInteractor.BUNDLE_KEY");
+            // Any event that is not pending ends the add, so its status is cleared and later
+            // events for it are ignored. Other adds stay stored until they end themselves.
+            forgetAdd(event.value);
             if (event instanceof CartItemUpdate) {
                 navigator.onMoveSavedItemToCart(((CartItemUpdate) event));
             } else if (event instanceof FailureHolder) {
